Region events can only arrive on the single handler the manager was built with. A screen or service that wants them on its own background thread has to re-post every event itself. Callers should be able to name the thread per listener when subscribing.

Today `requestRegionUpdates` always wraps the app's listener with `wrapListenerOntoThread`. That wrapper posts every `onEnterRegion` and `onExitRegion` call to `listenerHandler`, the handler passed to the constructor. `IndoorLocationManager` builds this manager with its own handler, so every consumer gets events on that one thread. A consumer whose region logic does disk or network work has to bounce each callback again, which adds a second hop and a second queue.

The wrapper already takes everything it needs as closure state, so the natural fix is to let it close over a handler parameter instead of the field. I will add an overload of `requestRegionUpdates` that takes a `Handler`. The existing one-argument method will delegate to it with `listenerHandler`, so current callers keep exactly the same behaviour. I prefer this to a setter that changes the manager-wide handler. A setter would silently move every listener already registered, and `listenerHandler` is final for good reason.

`removeRegionUpdates` needs no change. The map is keyed by the unwrapped listener, and it still holds whichever wrapper was registered, whatever its handler. Registering the same listener twice still replaces the map entry, now possibly with a wrapper on a different handler. The existing comment about only the newest wrapper being removable stays true, so I keep it on the overload that does the work. Posting rather than running stays the same, so ordering per handler is preserved.

Take a listener L registered with `requestRegionUpdates(L)` and a region entry for user "u1". Today `L.onEnterRegion(region, "u1")` runs later on the constructor's handler thread, and after the change it still does. With `requestRegionUpdates(L, workerHandler)`, where `workerHandler` is backed by a `HandlerThread`, the same event is posted to and runs on that worker thread. A test should pin down that each overload posts to the expected handler. It should also check that `removeRegionUpdates(L)` removes the wrapper from `regionManager` in both cases.

@@ -46,9 +46,17 @@
 	 * Subscribe the listener to region enter and exit events, delivered on the listener handler's thread.
 	 */
 	public void requestRegionUpdates(RegionEventListener appRequester) {
+		requestRegionUpdates(appRequester, listenerHandler);
+	}
+
+	/**
+	 * Subscribe the listener to region enter and exit events, delivered on the thread of the given
+	 * handler instead of the listener handler's thread.
+	 */
+	public void requestRegionUpdates(RegionEventListener appRequester, Handler handler) {
 		// Registering the same listener twice replaces its map entry, so only the newest wrapper
 		// can be removed later.
-		final RegionEventListener er = wrapListenerOntoThread(appRequester);
+		final RegionEventListener er = wrapListenerOntoThread(appRequester, handler);
 		unwrappedToWrappedListener.put(appRequester, er);
 		regionManager.addListener(er);
 	}
@@ -62,12 +70,12 @@
 	}
 
 
-	private RegionEventListener wrapListenerOntoThread(final RegionEventListener listener) {
+	private RegionEventListener wrapListenerOntoThread(final RegionEventListener listener, final Handler handler) {
 		return new RegionEventListener() {
 			@Override public void onEnterRegion(final Region region, final String userId) {
 				// Events are posted, not run, so listeners receive them later, in order, on the
 				// handler's thread.
-				listenerHandler.post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override public void run() {
 						listener.onEnterRegion(region, userId);
 					}
@@ -75,7 +83,7 @@
 			}
 			
 			@Override public void onExitRegion(final Region region, final String userId) {
-				listenerHandler.post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override public void run() {
 						listener.onExitRegion(region, userId);
 					}
